When a photo is saved from the details view model, the screen hears about it only if the save succeeds. While the save is running there is nothing to observe, and if it fails, none of the view model's events fire, so the user may believe that the changes were stored. The view model should let its screen tell when a save is in progress and when one has failed, so that the screen can show progress and ask the user to try again. If two saves overlap, progress must last until both have ended. Successful saves must keep delivering the rating prompt and the updated signal as they do today.

savePhoto subscribes to itemNoteUpdater.update and does all of its visible work in the success callback: it may set dialogResultEvent and then sets itemUpdatedEvent. The failure path consists of an ErrorConsumer built with a message, and no LiveData of this class is touched there. The comment in the success callback says as much: on failure neither event fires.

That leaves the screen with two blind spots. Between the call and the result it cannot tell a running save from no save at all, and after a failure it stays in exactly the state it had while waiting. The fragment calls savePhoto with the serialized input and gets nothing back, since the function returns Unit, so the information has to come through observable members, as the other results already do.

I want two separate signals because they have different natures. A failure is a one-time occurrence, like itemUpdatedEvent, so it becomes a LiveEvent<Unit> named saveFailedEvent. Progress is a state that an observer should be able to read when it attaches again, for example after a rotation, so savingEvent is a MutableLiveData<Boolean>, the same type as emptyNameErrorEvent. One event with several result kinds would mix the two, and it would also force existing observers of itemUpdatedEvent to change.

I could set the failure event by replacing ErrorConsumer with a lambda, but then its present error handling would have to be rebuilt here. A doOnError step in front of subscribe leaves that consumer in place and adds the signal beside it. The new steps belong after applySchedulers, because setting value on a LiveData requires the main thread. The success callback already sets value at that point in the chain, so results probably arrive on the main thread there, and an error should take the same route.

For progress, a plain Boolean set to true at the start and false at the end is wrong as soon as two saves overlap. Nothing in savePhoto prevents a second call while the first is pending, and I do not want to drop that call, because it may carry newer text. A small counter solves this: doOnSubscribe raises it, doFinally lowers it, and savingEvent is true while it is above 0. With two overlapping saves the counter goes 1, 2, 1, 0, and savingEvent is set to true, true, true, false. A simple flag would already report false when the first save ends.

Take a single save that fails. Today the ErrorConsumer receives the error and no event of the view model changes. With the new chain, savingEvent becomes true, then saveFailedEvent fires, the ErrorConsumer gets the same error, and savingEvent becomes false. For a save that succeeds with a prompt due, dialogResultEvent still receives PromptState before itemUpdatedEvent fires. The only difference is that savingEvent is true beforehand and false afterwards. Because doFinally runs after the result has been delivered, savingEvent is still true at the moment either result event fires, which the comment on savingEvent should state.

Disposal needs a look too. onCleared disposes the subscriptions, and doFinally also runs on dispose, so a pending save sets savingEvent to false during onCleared. No failure is signalled in that case, because disposal is not an error. This is harmless, since the screen is finished by then, but the comment there speaks only of stopping posts and should mention it. Before the first save savingEvent has no value, so an observer must treat the absence of a value as idle.

Tests should pin down the sequence true, false for a successful and for a failing save, and that saveFailedEvent fires only for the failing one. A test with two pending saves should check that savingEvent stays true after the first ends. One more should clear the view model during a pending save and expect neither itemUpdatedEvent nor saveFailedEvent. The fragment still has to observe both members before the user sees a difference, and that can follow separately because existing callers of savePhoto are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user edit a photo item's texts and photo type and store them. updatePhoto runs on each
  * edit and enables confirm only when NoteChangeChecker sees a change. confirmPhotoChanges handles
  * a tap on the disabled button: it shows the title state and shakes. savePhoto stores through
- * itemNoteUpdater, may post the rating prompt and then signals itemUpdatedEvent. Reminder and
+ * itemNoteUpdater, may post the rating prompt and then signals itemUpdatedEvent; a failed save
+ * signals saveFailedEvent instead, and savingEvent tells whether a save is running. Reminder and
  * preorder streams come from ItemDetailsViewModel.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
@@ -49,11 +50,24 @@
      * Holds the save subscriptions and is disposed in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of saves that have started but not ended; savingEvent is derived from it.
+     */
+    private var runningSaves = 0
 
     /**
      * Fired once the photo and its texts are stored.
      */
     val itemUpdatedEvent = LiveEvent<Unit>()
+    /**
+     * Fired when a save ends with an error, so the screen can ask the user to try again.
+     */
+    val saveFailedEvent = LiveEvent<Unit>()
+    /**
+     * True while at least one save is running. It has no value before the first save, and it turns
+     * false only after itemUpdatedEvent or saveFailedEvent of the last running save.
+     */
+    val savingEvent = MutableLiveData<Boolean>()
 
     /** True while the name is valid. */
     val emptyNameErrorEvent = MutableLiveData<Boolean>()
@@ -88,12 +102,24 @@
     fun savePhoto(item: Item, photo: Photo, freetext: String) {
         disposables.add(itemNoteUpdater.update(item, photo, freetext)
             .applySchedulers()
+            .doOnSubscribe { changeRunningSaves(1) }
+            .doOnError { saveFailedEvent.value = Unit }
+            // Runs on success, on failure and on disposal, so every started save is counted down.
+            .doFinally { changeRunningSaves(-1) }
             .subscribe({
                 // The prompt is set before itemUpdatedEvent, so an observer of both gets it first;
-                // on failure neither fires.
+                // on failure neither fires, only saveFailedEvent does.
                 if (ratingManager.isPromptDueAfterSave()) dialogResultEvent.value = RatingManager.DialogResult.PromptState
                 itemUpdatedEvent.value = Unit
             }, ErrorConsumer("Could not save the photo of $item")))
+    }
+
+    /**
+     * Saves may overlap, so they are counted: the end of one must not hide another that still runs.
+     */
+    private fun changeRunningSaves(difference: Int) {
+        runningSaves += difference
+        savingEvent.value = runningSaves > 0
     }
 
     /** A tap on the disabled confirm button: shows the missing name, or shakes when nothing changed. */
@@ -115,7 +141,8 @@
     }
 
     override fun onCleared() {
-        // Disposing stops a pending save from posting after the screen is gone.
+        // Disposing stops a pending save from posting its result after the screen is gone; it also
+        // sets savingEvent back to false.
         disposables.dispose()
         super.onCleared()
     }
